On the fund's bank card list, tapping a card whose dividend method is missing or not a number crashes the app. The user should instead see a short message, stay on the list and still be able to open other cards.

The click handler records the tapped position in `currentPosition`, then passes the card's `melonMethod` straight to `Integer.parseInt`. The comment there already admits that a non-numeric string makes the parse throw. Nothing in the handler catches the exception, so one bad record takes the app down on a tap. The value arrives with the card data and probably originates on the server, so this screen cannot assume it is well formed.

I catch `NumberFormatException` around the parse alone, tell the user that this card's dividend method is abnormal and cannot be changed for now, and return before the Intent for `ChangeFenHongWay2Activity` is built. Falling back to 0 would be shorter, but `onClick` probably uses "0" and "1" as real dividend choices, so a default could present a method the card does not have. Catching the narrow type also covers a null `melonMethod`, because `parseInt` throws the same exception for null. The log line keeps the raw value, which the toast has no reason to show.

The order matters too. `currentPosition` is what `onClick` uses to pick a `custno`, and today it moves before the parse has succeeded. Once a refused tap no longer ends the app, that would leave it pointing at a card that was never opened. I assign it only after a successful parse, and the field's comment has to say so, since "the last list click" stops being accurate.

With "01" the present lines set `selectedTypeFlag` to 1 and go on to the detail screen, and the new lines do the same. With "" the present lines throw; the new ones show the message, stay on the list and leave both fields as they were. A test should pin down both cases, plus a null value, and check that tapping a good card after a refused one still opens the detail screen with the good card's position.

@@ -75,8 +75,8 @@
      */
     int selectedTypeFlag = 0;
     /**
-     * Set by the last list click and used by onClick to pick the card's custno. It stays 0 until a
-     * card is tapped.
+     * Set by the last list click whose melonMethod could be parsed, and used by onClick to pick the
+     * card's custno. A refused card leaves it unchanged, and it stays 0 until a card is accepted.
      */
     int currentPosition;
 
@@ -123,10 +123,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // melonMethod must be a numeric string. Parsing and then re-stringing normalises
+                // the value, so "01" is forwarded as "1". A missing or non-numeric value is
+                // refused here, and the detail screen is not opened for that card.
+                String melonMethod = bean.get(position).melonMethod;
+                try {
+                    selectedTypeFlag = Integer.parseInt(melonMethod);
+                } catch (NumberFormatException e) {
+                    MLog.e("分红方式--onItemClick--melonMethod:" + melonMethod);
+                    MyToast.showMessage("该银行卡的分红方式异常，暂时无法修改");
+                    return;
+                }
                 currentPosition = position;
-                // melonMethod must be a numeric string, or parseInt throws. Parsing and then
-                // re-stringing normalises the value, so "01" is forwarded as "1".
-                selectedTypeFlag = Integer.parseInt(bean.get(position).melonMethod);
                 Intent intent = new Intent(mActivity, ChangeFenHongWay2Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", (Serializable) bean.get(position));//把每一条银行卡信息传递到详情中
